The on-site mission model decodes its replies twice, once for the patrol point list and once for the offline check submission. Both copies map code 0 to success, 1 to a token error and anything else to a response error, with a null check on the listener in every branch. The copies have already drifted: only one explains how a missing code is treated. Any future change to this reply contract has to be made twice and kept in step by hand. The reply handling should live in one place, and both requests should report exactly what they report today.

Both request methods in this model build an anonymous `HttpRequest.IRequestListener<JSONObject>`, and both `OnResponse` bodies do the same job. Each reads `code` with `optInt` and `description` with `optString`. Each then walks a three-way branch: zero goes to `onResponseSuccess`, one to `onTokenError`, anything else to `onResponseError`. Every branch wraps its call in its own `listener != null` check. The only real difference is the value handed to `onResponseSuccess`. For `commitList` it is the result of `optJSONArray("patrolPointInfoList")`. For `submitdata` it is the description string itself.

Because the contract is written out twice, the two copies are already uneven. `commitList` carries a comment saying that a missing or non-numeric `code` comes back as 0 from `optInt` and so takes the success branch. `submitdata` behaves identically but says nothing about it. If the server ever adds a second token-error code, or a maintainer decides a missing code should count as an error, two blocks of about twenty lines each have to be found and changed in the same way. That is the awkwardness I want to remove.

I want one private helper that takes the reply, the listener and the success payload, and does the code mapping once. Each `OnResponse` then shrinks to a single call that names only its own payload. I am leaving `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` in place. They are plain one-line passthroughs that carry no interpretation of the reply, and they are not where the contract lives.

I considered going further and building the whole listener in one factory method, so that both requests would pass in a small payload-reader object. That would also fold the three passthrough callbacks together. But it means a new nested interface, a generic factory, and moving every callback around, all for code that simply forwards calls. Keeping the anonymous listeners means the request set-up in each method still reads the way it does now. Only the part that actually encodes a rule moves.

The remaining choice is when the payload is read. Today `commitList` calls `optJSONArray` only inside the `code == 0` branch. With a helper that takes the payload as an argument, the call site evaluates `result.optJSONArray("patrolPointInfoList")` before the code is known. That is harmless. `optJSONArray` has no side effects, throws nothing, and returns null when the key is absent or not an array. An error reply simply produces a null that the helper never passes on. For `submitdata` the payload is `result.optString("description")`, the same value the helper reads again for the error branches. A second `optString` on the same key costs nothing and returns the same string. A reader callback would avoid these lookups, but it is not worth the extra type.

The helper is generic in the payload type, `<T>`, and takes an `HttpRequestListener<T>`. `commitList` passes an `HttpRequestListener<JSONArray>` with a `JSONArray`, and `submitdata` passes an `HttpRequestListener<String>` with a `String`. Both methods already call `onResponseSuccess(code, items)` and `onResponseSuccess(code, description)` on their respective listener types, so the success callback is probably declared as `onResponseSuccess(int, T)`. A generic call therefore type-checks the same way the two concrete calls do now. `onTokenError` and `onResponseError` are called with `(int, String)` in both places, and that does not depend on `T`.

The helper does not need to touch the instance, so I am making it private and static. The anonymous listeners can call it unqualified. The `throws JSONException` on `OnResponse` stays, because that signature belongs to the library interface, not to this body. The `JSONException` and `JSONArray` imports are still used afterwards.

For the null listener I am replacing the three per-branch checks with one early return at the top of the helper. When the listener is null the old code read the code and description and then called nothing in any branch. The new code returns before reading them and also calls nothing. No caller can observe that difference. When the listener is non-null, each branch makes exactly the call it makes today, with the same arguments.

Here are some worked examples. A list reply `{"code":0,"patrolPointInfoList":[{"id":7}]}` currently gives `onResponseSuccess(0, [{"id":7}])`. Afterwards the array is read at the call site, the helper sees code 0, and the same call is made with the same array. A list reply `{"code":0}` with no array gives `onResponseSuccess(0, null)` both before and after, and the comment about listeners having to allow for a null items value stays next to the call.

A submission reply `{"code":3,"description":"bad point"}` gives `onResponseError(3, "bad point")` today. Afterwards the call site reads "bad point" as the payload, the helper reads it again as the description, sees code 3, and makes the same `onResponseError` call. A submission reply `{"code":1,"description":"expired"}` gives `onTokenError(1, "expired")` in both versions. A reply with no `code` at all still takes the success branch, because `optInt` still returns 0.

Several comments have to move with the logic. The explanation of the missing-code behaviour moves into the helper's doc comment, where it now covers both requests instead of just one. The note in `submitdata` that success reports only the description and reads no payload from the reply stays, next to the call that passes the description. The class header says both methods "decode the reply the same way". That is still true, but I will reword it to say the decoding is shared, so a reader looks in one place.

The tags are untouched. `submitdata` still uses `TAG_EQUIP_LIST`, and `cancelRequest` still cancels both tags, so the comments about cancellation stay accurate. The URLs, the `params` field and the POST method are also unchanged, so nothing the server relies on moves. The presenter still calls `commitList(context, ...)` and `submitdata(commit, ...)` with the same listener types and receives the same callbacks in the same order.

A test should drive each public method through a faked reply and pin down the full table for both request paths. It should cover code 0 with payload, code 0 with the array missing (null success payload for the list), code 1 giving a token error with the description, some other code giving a response error with the description, and a reply without `code` landing on success. It should also check that a null listener causes no exception on any of those replies, and that a network failure still reaches `onNetworkError`, since that passthrough stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Makes two POST calls for on-site missions: commitList fetches patrol point entries as a raw
  * JSONArray, and submitdata posts one "params" string and reports the reply's description back.
- * Both decode the reply the same way. Code 0 is success, 1 is a token error and any other code is
- * a response error, while a failed transport goes to onNetworkError. Both requests carry
+ * Both hand their reply to the shared dispatchReply, so the code mapping lives in one place. Code 0
+ * is success, 1 is a token error and any other code is a response error, while a failed transport
+ * goes to onNetworkError. Both requests carry
  * TAG_EQUIP_LIST, so the cancelAll on that tag in cancelRequest covers either one.
  */
 package com.mellarex.shexiangproperty.model;
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Maps a reply onto the listener for both requests: code 0 is success and carries payload, 1
+     * is a token error and any other code is a response error with the reply's description.
+     * optInt returns 0 when "code" is missing or not a number, so such a reply takes the success
+     * branch.
+     */
+    private static <T> void dispatchReply(JSONObject result, HttpRequestListener<T> listener,
+            T payload) {
+        if (listener == null) {
+            return;
+        }
+        int code = result.optInt("code");
+        String description = result.optString("description");
+        if (code == 0) {
+            listener.onResponseSuccess(code, payload);
+        } else if (code == 1) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
+    }
+
+    /**
      * Posts with no body parameters and hands the "patrolPointInfoList" array to the listener as
      * is, without building beans from it.
      */
@@ -55,27 +78,11 @@
 
             @Override
             public void OnResponse(JSONObject result) throws JSONException {
-                // optInt returns 0 when "code" is missing or not a number, so such a reply takes
-                // the success branch.
-                int code = result.optInt("code");
-                String description = result.optString("description");
-                if (code == 0) {
-                    // optJSONArray returns null when the key is missing or not an array, so a
-                    // success callback can carry a null items value, and listeners must allow for
-                    // that.
-                    JSONArray items = result.optJSONArray("patrolPointInfoList");
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, items);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                // optJSONArray returns null when the key is missing or not an array, so a success
+                // callback can carry a null items value, and listeners must allow for that. The
+                // array only reaches the listener when the code is 0.
+                JSONArray items = result.optJSONArray("patrolPointInfoList");
+                dispatchReply(result, listener, items);
             }
 
             @Override
@@ -120,22 +127,8 @@
 
             @Override
             public void OnResponse(JSONObject result) throws JSONException {
-                int code = result.optInt("code");
-                String description = result.optString("description");
                 // Success reports only the description text; no payload is read from the reply.
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                dispatchReply(result, listener, result.optString("description"));
             }
 
             @Override
